The paged list can only change page when D-pad focus crosses a page boundary. Screens that show left and right page arrows, or that want to jump to a page for another reason, have no way to ask the list to show the next, previous or a particular page. They can read the page count and the current page, but nothing else. I want the list to be able to turn pages from code, scrolling the same way focus paging does. The page-change listener must be notified, so arrow indicators keep up, and out-of-range requests must be refused quietly.

Today the only place that moves the list by a page is ItemHolder.onFocusChange. When an item gains focus it works out the item's page from its position and mPageSize, and compares that with mRecyclerView.getCurrentPage(). If the page differs it stops any running scroll and smooth-scrolls. Going forward it scrolls to the last position of the target page. Going back it scrolls to the first position. Then it calls the page-change listener with the old and new page. The view itself offers getPageCount and getCurrentPage, but no way to turn a page. On top of that, requestChildRectangleOnScreen swallows every rectangle request, so focus alone will never scroll the list.

That combination is the gap. A screen that shows page arrows, which is how BaseListActivity uses getPageCount in its listener to hide the right arrow, can display where the user is. It cannot act on it. To turn a page from code today, a caller would have to copy the scroll arithmetic and call the listener by hand, or find a focusable item on the next page and give it focus. The second route only works if that item is already laid out.

The cleanest fix is to let the view do the page turn itself and have focus paging use the same routine. I will pull the stop-scroll, smooth-scroll and notify sequence out of onFocusChange into a private helper on PageRecyclerView, called movePage(currentPage, nextPage). Both the focus path and the new public methods will call it. Then the two paths cannot drift apart in which position they target or in whether they notify the listener. ItemHolder is a static nested class, so it can reach the private helper through mRecyclerView, just as it already reaches mPageChangeListener.

The public surface I want is small. showPage(int page) turns to any page. showNextPage() and showPreviousPage() are thin conveniences for arrow buttons. Each returns a boolean saying whether a page turn was started, so a caller can play a sound or ignore a dead press. I also want getPageSize(), which returns columns times rows. The helper needs that value, and the view currently has no way to state its page size without a caller casting the layout manager itself.

I considered letting showPage move focus to an item on the target page and letting the existing focus listener do the scroll. That would reuse the code without a helper. But the target page's items are usually not laid out yet, because the grid only holds what is on screen plus a little. In that case there is no view to focus, and the request would silently do nothing. Scrolling directly works whether or not the items exist, so showPage scrolls and leaves focus alone. I will say so in the javadoc, so that a screen which keeps focus inside the list knows that moving focus is the better tool there.

The bounds checks matter because several paths through the existing code assume things. getPageCount casts the layout manager to PageGridLayoutManager and calls getAdapter().getItemCount(), so it throws when either is missing. showPage therefore first checks that the layout manager is a PageGridLayoutManager and that an adapter is set, and returns false otherwise. It then refuses any page below zero or at or beyond getPageCount(). It also refuses a request for the page that getCurrentPage() already reports, so a repeated arrow press does not trigger a scroll or a duplicate listener call.

getCurrentPage can return -1 when nothing is fully visible and the adapter is empty. showNextPage handles that naturally. It asks for page 0, and with an empty adapter getPageCount is 0, so the range check rejects it. showPreviousPage needs its own guard: it only proceeds when the current page is above zero. That way -1 and 0 both give false instead of asking showPage for -2 or -1. The range check would catch those anyway, but the explicit guard makes the intent plain.

Here is one example with the page shape from the existing comments: 3 columns by 2 rows, and 7 real items. PageAdapter pads these to 12, so getPageCount is 2. Under the present lines, a screen on page 0 has no call that reaches page 1. The user has to push focus across the edge, at which point onFocusChange scrolls to position 11 and reports (0, 1). Under the new lines, showNextPage() asks for page 1, which is in range and differs from 0. movePage then stops the scroll, smooth-scrolls to (1 + 1) × 6 − 1 = 11, and reports (0, 1), exactly what focus paging would have done. Calling showNextPage() again on page 1 asks for page 2, which is not below 2, so it returns false and nothing scrolls. showPreviousPage() from page 1 scrolls to 6 × 0 = 0 and reports (1, 0).

The focus path must behave exactly as before, and I will check that against the old branches. onFocusChange still computes nextPage as position / mPageSize and still reads getCurrentPage(). When they differ it calls movePage, which picks the forward target when nextPage > currentPage and the backward target otherwise. Those are the same two conditions and the same two positions as the old if and else-if. One case is worth naming. If getCurrentPage returned -1 while items exist, which the existing code only allows for a non-linear manager, focus on position 2 gives nextPage 0. Since 0 > -1, the old code scrolled forward to position 5 and reported (-1, 0). movePage sees the same comparison and does the same. When nextPage equals currentPage, neither the old code nor the new one does anything.

The order inside the helper follows the original: stopScroll first, so a new target is not fought by an earlier one, then smoothScrollToPosition, then the listener. Keeping the listener last matters for BaseListActivity's arrow logic, which reads getPageCount in the callback. The listener still receives the page being left and the page being entered, with the same meaning as before, so existing implementations in BaseListActivity and ScrollerCourse need nothing new.

Jumping several pages at once, say showPage(3) from page 0, is a long smooth scroll to the last position of page 3. That is fine. The forward rule of targeting the last position of the page keeps the whole page on screen however far the jump. A scroll started from code also interacts correctly with focusSearch, which already returns null while the scroll state is not idle. D-pad presses during a programmatic page turn are therefore ignored, just as during a focus-driven one.

Several comments need touching so they stay true. The listener field's javadoc says it is called from ItemHolder. It will now also be called when a page is shown from code. The file's header says ItemHolder scrolls to the focused item's page. It should also mention that pages can be turned from code. The ItemHolder class comment should say the scroll is shared with the new methods. The comments that carried the worked numbers, targeting 11 for page 1 forward and 6 for page 1 back, move with the arithmetic into the helper, so the examples stay next to the code they describe.

A test should pin down several things on a 3 × 2 grid with 7 items. showNextPage from page 0 reports (0, 1) and scrolls toward position 11. showNextPage on the last page returns false with no listener call. showPreviousPage on page 0 returns false. showPage(-1) and showPage(getPageCount()) return false. showPage of the current page returns false without notifying. With no adapter, or with a plain GridLayoutManager, showPage returns false instead of throwing. A focus-driven page change should still produce the same scroll target and the same listener arguments as before, confirming the shared helper did not change that path.

Nothing outside this class has to change. Every existing public member keeps its signature. PageAdapter and ItemHolder are constructed the same way. The new methods are purely additive, so callers such as BaseListFragment and DialogSelectParts keep compiling and behaving as they do now, and can adopt showNextPage and showPreviousPage when they wire up arrows.

@@ -4,8 +4,9 @@
  * counts. PageAdapter and ItemHolder read those counts from the view's layout manager when they
  * are constructed, so the layout manager must be set first. PageAdapter pads the item count to
  * full pages. ItemHolder reacts to focus by scrolling to the focused item's page and notifying the
- * listener. Focus search is blocked while scrolling, and rectangle requests are swallowed, so only
- * this paging logic scrolls the view.
+ * listener. Pages can also be turned from code with showPage, showNextPage and showPreviousPage,
+ * which scroll the same way and notify the same listener. Focus search is blocked while scrolling,
+ * and rectangle requests are swallowed, so only this paging logic scrolls the view.
  */
 package tv.galsania.edu.art.widget;
 
@@ -23,7 +24,8 @@
 public class PageRecyclerView extends RecyclerView {
 
   /**
-   * Called from ItemHolder with the page being left and the page being entered; it may be null.
+   * Called with the page being left and the page being entered, both when focus moves onto another
+   * page and when a page is shown from code; it may be null.
    */
   private OnPageChangeListener mPageChangeListener;
 
@@ -51,6 +53,50 @@
     int columnCount = ((PageGridLayoutManager) getLayoutManager()).mColumnCount;
     int rowCount = ((PageGridLayoutManager) getLayoutManager()).mRowCount;
     return getAdapter().getItemCount() / rowCount / columnCount;
+  }
+
+  /**
+   * Requires a PageGridLayoutManager. Returns the number of cells on one page, columns × rows.
+   */
+  public int getPageSize() {
+    int columnCount = ((PageGridLayoutManager) getLayoutManager()).mColumnCount;
+    int rowCount = ((PageGridLayoutManager) getLayoutManager()).mRowCount;
+    return columnCount * rowCount;
+  }
+
+  /**
+   * Scrolls to the given page the same way focus paging does and notifies the listener. Focus is
+   * not moved. Returns false, without scrolling, when there is no PageGridLayoutManager or
+   * adapter, when the page is out of range, or when it is already the current page.
+   */
+  public boolean showPage(int page) {
+    if (!(getLayoutManager() instanceof PageGridLayoutManager) || getAdapter() == null) {
+      return false;
+    }
+    if (page < 0 || page >= getPageCount()) {
+      return false;
+    }
+    int currentPage = getCurrentPage();
+    if (page == currentPage) {
+      return false;
+    }
+    movePage(currentPage, page);
+    return true;
+  }
+
+  /**
+   * Shows the page after the current one; returns false on the last page.
+   */
+  public boolean showNextPage() {
+    return showPage(getCurrentPage() + 1);
+  }
+
+  /**
+   * Shows the page before the current one; returns false on the first page.
+   */
+  public boolean showPreviousPage() {
+    int currentPage = getCurrentPage();
+    return currentPage > 0 && showPage(currentPage - 1);
   }
 
   @Override public void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -105,6 +151,27 @@
   // Swallow rectangle requests so focus changes don't auto-scroll; paging scrolls explicitly.
   @Override public boolean requestChildRectangleOnScreen(View child, Rect rect, boolean immediate) {
     return true;
+  }
+
+  /**
+   * Stops any running scroll, scrolls from currentPage to nextPage and notifies the listener.
+   */
+  private void movePage(int currentPage, int nextPage) {
+    int pageSize = getPageSize();
+    // Any running scroll is stopped first, so the new target is not fought by an earlier one.
+    stopScroll();
+    if (nextPage > currentPage) {
+      // Moving forward scrolls to the last position of the target page so the whole page comes
+      // into view. Page 1 at size 6 targets position 11.
+      smoothScrollToPosition((nextPage + 1) * pageSize - 1);
+    } else {
+      // Moving back scrolls to the first position of the target page. Page 1 at size 6 targets
+      // position 6.
+      smoothScrollToPosition(pageSize * nextPage);
+    }
+    if (mPageChangeListener != null) {
+      mPageChangeListener.onPageChange(currentPage, nextPage);
+    }
   }
 
   public interface OnPageChangeListener {
@@ -216,7 +283,8 @@
   }
 
   /**
-   * Holder that turns focus on an item into a page change for its PageRecyclerView.
+   * Holder that turns focus on an item into a page change for its PageRecyclerView, using the same
+   * scroll as showPage.
    */
   public static class ItemHolder extends RecyclerView.ViewHolder implements OnFocusChangeListener {
 
@@ -242,24 +310,8 @@
         int nextPage = position / mPageSize;
         int currentPage = mRecyclerView.getCurrentPage();
 
-        if (nextPage > currentPage) {
-          // Any running scroll is stopped first, so the new target is not fought by an earlier
-          // one.
-          mRecyclerView.stopScroll();
-          // Moving forward scrolls to the last position of the target page so the whole page comes
-          // into view. Page 1 at size 6 targets position 11.
-          mRecyclerView.smoothScrollToPosition((nextPage + 1) * mPageSize - 1);
-          if (mRecyclerView.mPageChangeListener != null) {
-            mRecyclerView.mPageChangeListener.onPageChange(currentPage, nextPage);
-          }
-      } else if (nextPage < currentPage) {
-          mRecyclerView.stopScroll();
-          // Moving back scrolls to the first position of the target page. Page 1 at size 6 targets
-          // position 6.
-          mRecyclerView.smoothScrollToPosition(mPageSize * (nextPage));
-          if (mRecyclerView.mPageChangeListener != null) {
-            mRecyclerView.mPageChangeListener.onPageChange(currentPage, nextPage);
-          }
+        if (nextPage != currentPage) {
+          mRecyclerView.movePage(currentPage, nextPage);
         }
       }
     }
